The version line on the About screen is built by gluing the layout's text, a carriage return plus line feed, and the package's version name into one plain string. This can go wrong in three ways. Any styling on the label is dropped. A stray carriage-return character goes into the text. And the word "null" appears when the package declares no version name. The label should keep its look, the version should sit on its own line with an ordinary line break, and nothing should be appended when there is no version to show.

In onCreate the screen finds the TextViewPlus with id appversion and asks the PackageManager for this package's PackageInfo. It then calls setText with version.getText() + "\r\n" + pInfo.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the text stays as the layout left it. The lookup itself is fine. The trouble is how the result is put into the view.

The first weakness is that getText returns a CharSequence, but the + operator turns it into a String through toString. If the label in the layout comes from a styled string resource, or the custom view puts spans on its text, those spans are gone after this line. The label then loses its styling only because a version was added after it. Whether this label is styled today is probably decided by the layout and the string resources, so it still has to be checked. Either way, the code should not depend on the label being plain.

The second weakness is the separator. TextView breaks lines on the line feed. The carriage return in front of it does nothing useful on Android and simply stays in the text as a control character. With an ordinary typeface it is usually invisible. A custom typeface, which is what TextViewPlus is likely there for, may draw it as an empty box or a gap at the end of the label's last line. A single "\n" gives the same line break with no extra character.

The third weakness is the version name itself. PackageInfo.versionName is null when the manifest or build declares no versionName. String concatenation then writes the four letters "null" under the label. An empty or blank version name gives a dangling line break and nothing after it. Neither is a version a user can read, so in both cases the label should stay as the layout defines it. That matches what already happens when the lookup fails.

To fix this I use TextView.append instead of rebuilding the text with setText. append converts the current text to an editable buffer if it is not one already and adds the new characters at the end. Every span already on the label is kept. It also says what the code means: add a line, do not replace the label. I considered building a SpannableStringBuilder from getText, appending to it and calling setText with it. That gives the same result with more code and no gain. Keeping the concatenation but converting the spans by hand is worse still. Trimming the version name before the blank check, and using the trimmed value, stops a version padded with whitespace from leaving stray spaces at the end of the line.

PackageInfo pInfo is currently declared outside the try only to be assigned inside it. I move the declaration into the try, next to its only use. Nothing outside the block reads it, so this changes nothing else. The catch stays exactly as it is: NameNotFoundException is still caught and its stack trace printed, and the label is still left untouched in that case. The comment inside the block explained that the version goes on a new line and that a failed lookup leaves the text unchanged. I rewrite it to also say why append is used and that a missing version name adds nothing. The header comment at the top of the file said the version name is always appended, so it gets the same qualification. Its remark that any action-bar item closes the screen is still true and stays.

Take a label "Version" with versionName "1.2". Today the view ends up holding the plain String "Version\r\n1.2", with any spans on "Version" gone. With the new lines it holds the original "Version" with its spans, followed by "\n1.2". It shows the same two lines, without the carriage return and without losing the styling. Now take the same label when versionName is null. Today the view shows "Version" and then "null" on the next line. With the new lines the condition fails, append is never called, and the view shows just "Version".

Nothing else on the screen depends on this block. The orientation lock, the brightness, the action bar setup, the two link handlers that start WebViewAirview with "title" and "url" extras, and the menu handling all keep their current lines. Settings still starts this activity the usual way. The existing test calls openMobileMed and openAirtraq on the opened About activity, and these lines do not affect those calls.

A test should pin down three things on the opened activity. First, with a real version name, the appversion text ends with "\n" followed by that name and contains no carriage return. Second, when the layout gives the label a span, that span is still present after onCreate. Third, when the package reports a null versionName, which a test can arrange through a shadowed PackageManager, the text equals the layout's original label exactly. A case with a blank version name would confirm that no trailing line break is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It locks the screen to landscape, sets the brightness, sets up the
- * action bar with an up arrow and a centred title, and appends the installed version name to the
- * version text. Two click handlers open WebViewAirview with a title and an address; any action-bar
- * item closes the screen.
+ * action bar with an up arrow and a centred title, and appends the installed version name, when
+ * the package declares one, on a new line of the version text without losing its styling. Two
+ * click handlers open WebViewAirview with a title and an address; any action-bar item closes the
+ * screen.
  */
 package com.bratevio.airview.settings;
 
@@ -54,12 +55,16 @@
 		BrateVioAndroidHelper.centerActionBarTitle(this);
 
 		TextViewPlus version = (TextViewPlus) findViewById(R.id.appversion);
-		PackageInfo pInfo;
 		try {
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// The version name goes on a new line after the text the layout already holds. If the
-			// package lookup fails, the text stays unchanged.
-			version.setText(version.getText() + "\r\n" + pInfo.versionName);
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = pInfo.versionName;
+			// The version name goes on a new line after the text the layout already holds.
+			// append keeps any styling of that text, and a plain line feed is all TextView needs
+			// to break the line. When the package declares no version name, or the lookup fails,
+			// the text stays unchanged instead of showing "null" or an empty line.
+			if (versionName != null && versionName.trim().length() > 0) {
+				version.append("\n" + versionName.trim());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
